The in-memory AndroidKeyStore used by tests only really knows secret keys. A private key saved with its certificate chain comes back without the chain, a trusted certificate vanishes silently, looking up an alias by certificate never succeeds, and the creation date is whatever the time is when asked.

Code under test that keeps key pairs or certificates should read back what it stored, with a fixed creation date, and none for an unknown alias. Certificates should show up among the aliases, and storing one over an existing key should be refused. Secret keys must work as before; raw-byte key entries stay ignored.

The store keeps a map called KEYS from alias to Key, and that value type is the root of the trouble. There is room for a key and nothing else, so everything a key store is supposed to remember beside the key is either dropped or made up. engineSetKeyEntry receives a certificate chain and puts only the key, engineSetCertificateEntry has an empty body, and engineGetCreationDate builds a new Date on every call because no date exists to return.

For the master key that the class comment talks about, this is enough: an AES key is generated under an alias and fetched again by that alias. It stops being enough as soon as code under test stores a key pair. Such a test sees a successful write followed by a read that has lost half the data, and the failure then appears far from its cause. A stand-in that accepts data and forgets it is worse than one that refuses.

Take a private key saved under "device" with a chain of two certificates, leaf and issuer. At present engineGetKey("device") returns the private key, but engineGetCertificateChain("device") and engineGetCertificate("device") both return null, and engineGetCertificateAlias(leaf) returns null too. Once the chain is kept, the chain call gives an array of leaf and issuer, the single certificate call gives leaf, and the reverse lookup gives "device", provided no other alias holds the same leaf.

Now take a trusted certificate saved under "root" in an empty store. Today the call returns normally, yet engineContainsAlias("root") is false, engineSize() is 0 and engineIsCertificateEntry("root") is false. What I want is true, 1 and true, with engineIsKeyEntry("root") false and engineGetKey("root") null. The last two matter because the default entry handling in KeyStoreSpi relies on these questions to decide which kind of entry to build.

I could leave KEYS alone and add parallel maps for chains, certificates and dates. I decide against it: deleting or replacing an alias would then have to touch every map, and missing one would leave a stale chain attached to a new key. One map whose value is a small immutable entry makes replacement and removal a single operation, and engineDeleteEntry, engineSize and engineAliases keep their present shape. The map is private, so I can rename it to ENTRIES to match what it holds.

The entry carries a key, a chain and the moment it was made. A trusted certificate is represented as a chain of one with no key, which lets one accessor answer engineGetCertificate for both kinds. The absence of a key is therefore what marks a certificate entry, so a null key must never slip in through engineSetKeyEntry. ConcurrentHashMap rejects a null value today with a NullPointerException; wrapping the key would lose that, so the factory for key entries checks it explicitly. The certificate factory does the same, because a certificate entry with nothing in it would be meaningless.

Reading the chain needs one distinction. KeyStore documents the chain as belonging to key entries, so asking for the chain of "root" has to stay null even though the entry stores an array internally. I also treat an empty chain passed with a secret key as no chain, so readers have only one form of absence to consider. Arrays are cloned on the way in and on the way out; otherwise a test that alters its own array would quietly alter the static store shared by later tests in the same JVM.

The creation date becomes a fixed value. If an entry is stored at time t and its date is read five seconds later, the present code answers t plus five seconds, and a second read answers something later still. With the time recorded in the entry, both reads answer t. I store it as a long and build a fresh Date for each answer, since Date is mutable. For an alias that does not exist the present method still returns the current time, while the KeyStore contract calls for null, so the new method returns null there. Overwriting an alias makes a new entry and thus a new date.

Storing a certificate over an alias that already holds a key needs a decision. KeyStore specifies a KeyStoreException for that case, and silently replacing the key would be a nasty surprise in a test. I follow the contract and throw, naming the alias in the message. Certificate over certificate replaces, and a key over either kind replaces, which the plain put in engineSetKeyEntry already does for keys. The check and the put are two steps, so two threads racing on the same alias could slip past it; for a test fixture I accept that over locking every write.

Raw-byte key entries stay ignored. Those bytes are an already protected key in some format this store has no way to interpret, so there is nothing sensible to hand back from engineGetKey. The comment above that method currently says certificate entries are dropped as well, which becomes false, so it has to shrink to the raw-byte case. The comments that describe the map as alias to key and the store as one of secret keys need the same correction.

The generator has only one line to adapt: it wraps its key in an entry without a chain before putting it under the alias. The guard for a missing alias stays, so a key generated without a spec is still returned but not stored. The application test setup calls AndroidKeyStoreForTests.install(), and neither that name nor its signature is affected.

A test should write a private key with two certificates through one KeyStore instance and read the key, the chain, the leaf and the alias through another, since sharing between instances is the point of the static map. It should also pin the certificate-only case, the refusal over an existing key with the key still readable afterwards, a date that is equal across two reads, and null for an unknown alias. Because entries outlive each test in the JVM, such tests should use their own aliases and delete them, and should compare sizes before and after instead of assuming an empty store.

@@ -1,6 +1,6 @@
 /*
  * Registers a JCA provider named AndroidKeyStore whose KeyStore and AES KeyGenerator share one
- * static map from alias to key, so a key generated from a spec that carries an alias is then found
+ * static map from alias to entry, so a key generated from a spec that carries an alias is then found
  * by any Store instance. Nothing reaches disk: engineLoad and engineStore ignore their streams,
  * and entries last as long as the class stays loaded.
  */
@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.Key;
+import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
 import java.security.SecureRandom;
@@ -20,6 +21,7 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import javax.crypto.KeyGeneratorSpi;
 import javax.crypto.SecretKey;
@@ -28,16 +30,17 @@
 /**
  * Robolectric has no "AndroidKeyStore" (the device's key store), which AppPreferences' MasterKeys and
  * EncryptedSharedPreferences open when the application starts. install() registers an in-memory one: a key store of
- * secret keys and an AES key generator that stores each key under the alias of its KeyGenParameterSpec.
+ * secret keys, private keys with their certificate chains and trusted certificates, and an AES key generator that
+ * stores each key under the alias of its KeyGenParameterSpec.
  * Call it before the application is created (a static block or @BeforeClass).
  */
 public final class AndroidKeyStoreForTests {
 
     /**
-     * Static and never cleared, so keys survive repeated install calls and later tests in the same
-     * JVM.
+     * Static and never cleared, so entries survive repeated install calls and later tests in the
+     * same JVM.
      */
-    private static final Map<String, Key> KEYS = new ConcurrentHashMap<>();
+    private static final Map<String, StoredEntry> ENTRIES = new ConcurrentHashMap<>();
 
     public static void install() {
         // Security.addProvider does nothing when a provider of that name is already installed, so
@@ -90,35 +93,100 @@
             SecretKey key = new SecretKeySpec(bytes, "AES");
             // A generator initialised without a spec has no alias: its key is returned but not
             // stored.
-            if (alias != null) KEYS.put(alias, key);
+            if (alias != null) ENTRIES.put(alias, StoredEntry.ofKey(key, null));
             return key;
         }
     }
 
+    /**
+     * What one alias holds: a key with its certificate chain (null when it has none), or a trusted
+     * certificate, kept as a chain of one without a key.
+     */
+    private static final class StoredEntry {
+        final Key key;
+        final Certificate[] chain;
+        final long created = System.currentTimeMillis();
+
+        private StoredEntry(Key key, Certificate[] chain) {
+            this.key = key;
+            this.chain = chain;
+        }
+
+        static StoredEntry ofKey(Key key, Certificate[] chain) {
+            return new StoredEntry(Objects.requireNonNull(key), chain == null || chain.length == 0 ? null : chain.clone());
+        }
+
+        static StoredEntry ofCertificate(Certificate cert) {
+            return new StoredEntry(null, new Certificate[] { Objects.requireNonNull(cert) });
+        }
+
+        boolean isKey() { return key != null; }
+
+        /**
+         * The trusted certificate, or the first of the key's chain; null for a key without a chain.
+         */
+        Certificate certificate() { return chain == null ? null : chain[0]; }
+    }
+
     static final class Store extends KeyStoreSpi {
-        @Override public Key engineGetKey(String alias, char[] password) { return KEYS.get(alias); }
-        @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
-        @Override public Certificate engineGetCertificate(String alias) { return null; }
+        @Override public Key engineGetKey(String alias, char[] password) {
+            StoredEntry entry = ENTRIES.get(alias);
+            return entry == null ? null : entry.key;
+        }
         /**
-         * Returns the current time on each call, because no creation date is kept.
+         * Only key entries have a chain; a trusted certificate is read with engineGetCertificate.
          */
-        @Override public Date engineGetCreationDate(String alias) { return new Date(); }
-        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { KEYS.put(alias, key); }
+        @Override public Certificate[] engineGetCertificateChain(String alias) {
+            StoredEntry entry = ENTRIES.get(alias);
+            return entry == null || !entry.isKey() || entry.chain == null ? null : entry.chain.clone();
+        }
+        @Override public Certificate engineGetCertificate(String alias) {
+            StoredEntry entry = ENTRIES.get(alias);
+            return entry == null ? null : entry.certificate();
+        }
         /**
-         * Raw-byte key entries and certificate entries are dropped.
+         * Returns the time the entry was last set, or null for an unknown alias.
+         */
+        @Override public Date engineGetCreationDate(String alias) {
+            StoredEntry entry = ENTRIES.get(alias);
+            return entry == null ? null : new Date(entry.created);
+        }
+        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
+            ENTRIES.put(alias, StoredEntry.ofKey(key, chain));
+        }
+        /**
+         * Raw-byte key entries are dropped.
          */
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { }
-        @Override public void engineSetCertificateEntry(String alias, Certificate cert) { }
-        @Override public void engineDeleteEntry(String alias) { KEYS.remove(alias); }
+        /**
+         * Replaces an earlier certificate, but never a key.
+         */
+        @Override public void engineSetCertificateEntry(String alias, Certificate cert) throws KeyStoreException {
+            if (engineIsKeyEntry(alias)) throw new KeyStoreException("Alias already holds a key: " + alias);
+            ENTRIES.put(alias, StoredEntry.ofCertificate(cert));
+        }
+        @Override public void engineDeleteEntry(String alias) { ENTRIES.remove(alias); }
         /**
          * Enumerates a copy of the aliases taken now, so later puts do not change it.
          */
-        @Override public Enumeration<String> engineAliases() { return Collections.enumeration(List.copyOf(KEYS.keySet())); }
-        @Override public boolean engineContainsAlias(String alias) { return KEYS.containsKey(alias); }
-        @Override public int engineSize() { return KEYS.size(); }
-        @Override public boolean engineIsKeyEntry(String alias) { return KEYS.containsKey(alias); }
-        @Override public boolean engineIsCertificateEntry(String alias) { return false; }
-        @Override public String engineGetCertificateAlias(Certificate cert) { return null; }
+        @Override public Enumeration<String> engineAliases() { return Collections.enumeration(List.copyOf(ENTRIES.keySet())); }
+        @Override public boolean engineContainsAlias(String alias) { return ENTRIES.containsKey(alias); }
+        @Override public int engineSize() { return ENTRIES.size(); }
+        @Override public boolean engineIsKeyEntry(String alias) {
+            StoredEntry entry = ENTRIES.get(alias);
+            return entry != null && entry.isKey();
+        }
+        @Override public boolean engineIsCertificateEntry(String alias) {
+            StoredEntry entry = ENTRIES.get(alias);
+            return entry != null && !entry.isKey();
+        }
+        @Override public String engineGetCertificateAlias(Certificate cert) {
+            for (Map.Entry<String, StoredEntry> named : ENTRIES.entrySet()) {
+                Certificate held = named.getValue().certificate();
+                if (held != null && held.equals(cert)) return named.getKey();
+            }
+            return null;
+        }
         @Override public void engineStore(OutputStream stream, char[] password) { }
         @Override public void engineLoad(InputStream stream, char[] password) { }
     }
